A budget check carries a total, an estimate, a maximum and an over amount, any of which may be absent, but it never says what they add up to. Anyone who wants to know how much money is left, whether the plan is over, or whether only the top end breaks the budget has to do the arithmetic and the null handling again. Let the budget check answer those questions itself, treating an absent amount as unknown rather than zero. The existing getters and the JSON format must keep behaving exactly as they do now.

The class is a plain carrier today. getEstimated, getMaximum, getOverBy and getTotalBudget each hand back one field as it came from the JSON, and nothing relates one amount to another. Yet the whole point of a budget check is the relation: does the estimate fit in the total, and does the maximum fit as well? That judgement is left to whoever reads the object.

The rendering code already pulls all four amounts out, each as a Number, so it is the natural place where such sums would otherwise pile up. Subtraction is easy to write there, but it is also easy to get subtly wrong, because every amount is a nullable Double. Unboxing a missing one throws, and swapping in zero makes an unknown estimate look like a free event. I want that decision taken once, next to the data.

The smallest useful figure is what remains of the budget. I add getEstimatedRemaining and getMaximumRemaining, which both go through one private helper, remainingAfter. It returns null if the total or the amount is null, and otherwise the total minus the amount. A negative result is meaningful, since it says how far past the budget that amount goes, so I do not clamp it.

The helper rounds to cents. Amounts are doubles, and a raw subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which is ugly on a screen. Worse, a total and an estimate that differ only by floating noise would count as over budget by a sliver nobody can pay. With rounding the first case gives 0.2 and the second gives 0.0. Math.round yields a long, so a tiny negative difference also comes out as plain 0.0 and not as negative zero.

Next is the amount over. getOverBy has to stay as it is, null included, because it reports what was sent and existing readers rely on that. So I add getExcess beside it. If overBy is present, that value is used, raised to 0.0 if it happens to be negative. If it is absent, the excess comes from the estimate's remaining amount. If that is unknown too, the answer is null, which a reader can tell apart from a real 0.0.

Letting the sent figure win is a deliberate choice. I could always recompute from the estimate, but then the screen could show one over amount from getOverBy and a different one from getExcess. The sender probably knows more about how its number was reached than this class does. The cost is that a contradictory payload, say an estimate of 1200 against 1000 with over_by at 0, is believed and gives an excess of 0.0. I accept that over having two competing truths, and getEstimatedRemaining still shows -200.0 for anyone who wants the raw comparison.

The last question is the verdict, and here a boolean is too poor. There are four distinct situations: nothing can be said, everything known fits, the budget is fine until costs reach the maximum, and the budget is already exceeded. I model them as a nested enum, Outlook, with UNKNOWN, WITHIN, AT_RISK and OVER, and return it from getOutlook. The third case is the one a yes-or-no answer would lose, and it is arguably the most useful one to a person planning an event.

The obvious alternative is to interpret the status text. I stay away from it: status is a free string whose only value I can be sure of here is the default "unknown", and any mapping from other words would be guesswork that breaks once the sender changes its wording. Judging from the amounts alone needs no such agreement. The comment on getOutlook says so, because a reader might otherwise expect the two always to match.

Take a check with a total of 1000, an estimate of 900, a maximum of 1150 and no over amount. Today the getters return 1000.0, 900.0, 1150.0 and null, and that is all the object says. Those four answers stay the same, and in addition the estimate leaves 100.0, the maximum leaves -150.0, the excess is 0.0 and the outlook is AT_RISK. Raise the estimate to 1200 with no maximum, and getOverBy is still null while getExcess gives 200.0 and the outlook is OVER.

The partly filled cases need a fixed order. An excess above zero settles the matter first. Then a maximum past the budget means AT_RISK, even if the estimate is missing. After that the result is UNKNOWN only if both the excess and the maximum's remaining amount are null; a single known figure that fits is enough for WITHIN. An object built from empty JSON has null amounts, so every new figure is null and the outlook is UNKNOWN. Landing exactly on the budget leaves 0.0 and counts as WITHIN, since both comparisons are strict.

None of this may leak into the JSON. Gson works from fields, so I compute everything on each call and add no field to hold a result. A stored value would turn up as a new key on writing and could also disagree with the amounts it came from. The arithmetic is a few operations, so there is nothing worth keeping. The class comment gains a paragraph that states this rule, and the constructor comment now says that a null amount means not known.

One Java detail deserves care. In getExcess the conditional mixes null with a double from Math.max. Its type is Double, so the null branch returns null without being unboxed. The same shape with a Double variable in place of the literal null would throw for a missing value, so I keep the literal and check the reported amount in a separate if.

Tests should pin the two examples above, the exact-fit case, and the empty object. They should also cover a maximum on its own, both under and over the total, a reported over amount that disagrees with the estimate, a negative reported amount giving 0.0, and the 0.3 and 0.1 pair for rounding. One more check is worth having: writing a check to JSON with Gson yields only the keys it has today.

@@ -5,6 +5,10 @@
  * fields use their own names as keys. Because a no-argument constructor exists, Gson builds the
  * object through it, so keys missing from the JSON keep the masked defaults: null amounts, status
  * "unknown" and empty lists.
+ *
+ * The figures worked out from the amounts (what remains, what is over and the outlook) are computed
+ * on each call and never stored, so the JSON keys are not affected by them. An amount that was not
+ * sent makes them unknown; it is never read as zero.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -28,9 +32,21 @@
     @SerializedName("total_budget")
     private final Double totalBudget;
 
+    /** Where the plan stands against the total budget, as far as the known amounts can tell. */
+    public enum Outlook {
+        /** Too few amounts are known to say anything. */
+        UNKNOWN,
+        /** Nothing is over, and no known maximum goes past the budget. */
+        WITHIN,
+        /** Nothing is known to be over yet, but the maximum goes past the budget. */
+        AT_RISK,
+        /** The budget is already exceeded. */
+        OVER
+    }
+
     /**
      * Status and the three lists must be non-null, since getClass on a null throws
-     * NullPointerException; the four amounts may be null.
+     * NullPointerException; the four amounts may be null, which means not known rather than zero.
      */
     public BudgetCheck(Double totalBudget, Double estimated, Double maximum, Double overBy, String status, List<Integer> first, List<String> suggestions, List<BudgetSplit> split) {
         status.getClass();
@@ -64,6 +80,14 @@
         return this.estimated;
     }
 
+    /**
+     * Total budget minus the estimate, rounded to cents: negative when the estimate is over, null
+     * when either amount is unknown.
+     */
+    public final Double getEstimatedRemaining() {
+        return remainingAfter(this.estimated);
+    }
+
     public final List<Integer> getFirst() {
         return this.first;
     }
@@ -72,8 +96,29 @@
         return this.maximum;
     }
 
+    /**
+     * Total budget minus the maximum, rounded to cents: negative when the maximum is over, null
+     * when either amount is unknown.
+     */
+    public final Double getMaximumRemaining() {
+        return remainingAfter(this.maximum);
+    }
+
     public final Double getOverBy() {
         return this.overBy;
+    }
+
+    /**
+     * Amount over the budget, never negative. A reported over_by wins, so that this figure agrees
+     * with the one that was sent; without it the estimate is held against the total budget. Null
+     * means that it cannot be told, which is not the same as 0.0.
+     */
+    public final Double getExcess() {
+        if (this.overBy != null) {
+            return Math.max(0.0, this.overBy);
+        }
+        Double remaining = getEstimatedRemaining();
+        return remaining == null ? null : Math.max(0.0, -remaining);
     }
 
     public final List<BudgetSplit> getSplit() {
@@ -97,12 +142,39 @@
         return this.status;
     }
 
+    /**
+     * Judged from the amounts alone. The status text is not consulted, so the two may differ. One
+     * known figure that fits the budget is enough for WITHIN.
+     */
+    public final Outlook getOutlook() {
+        Double excess = getExcess();
+        if (excess != null && excess > 0.0) {
+            return Outlook.OVER;
+        }
+        Double maximumRemaining = getMaximumRemaining();
+        if (maximumRemaining != null && maximumRemaining < 0.0) {
+            return Outlook.AT_RISK;
+        }
+        return excess == null && maximumRemaining == null ? Outlook.UNKNOWN : Outlook.WITHIN;
+    }
+
     public final List<String> getSuggestions() {
         return this.suggestions;
     }
 
     public final Double getTotalBudget() {
         return this.totalBudget;
+    }
+
+    /**
+     * Rounds to cents, so that floating-point noise neither shows up in the result nor counts as
+     * going over the budget.
+     */
+    private Double remainingAfter(Double amount) {
+        if (this.totalBudget == null || amount == null) {
+            return null;
+        }
+        return Math.round((this.totalBudget - amount) * 100.0) / 100.0;
     }
 
     /**
